The error drain forwards every value still left in the channel to the third callback, one call per value, with no way to bound it. When a channel holds a large backlog at the moment of failure, the callback runs once for each item. That can flood whatever handles those undelivered values.

Callers should be able to cap how many values reach the callback on a single drain. The channel must still be emptied completely. Existing construction must behave exactly as it does today, with no cap, and the lifecycle registration kind must not be affected.

Every kind except 3 follows the same pattern. The Throwable goes to `first`. The channel taken from `second`'s `s` field is closed with `j(error, false)`. A `while (true)` loop then calls `channel.s()` and unwraps each result with `ec.o_2.a`. Every non-null value goes to `errorSink.g(val, error)`, and the loop exits on the first null. The number of calls to `errorSink` is therefore exactly the number of values the channel still holds, and the caller has no say in it.

The cause is that the object's only configuration is its three fixed fields and `kind`, set once in the four-argument constructor. There is nowhere to carry a bound, so the loop has nothing to check. Adding the option means adding one piece of state at construction time and consulting it inside the loop.

I want the bound to be a constructor argument stored in a public final field, next to `first`, `second`, `third` and `kind`. That matches how the class already holds its configuration: everything is fixed when the object is built, and `h` only reads it. Passing the limit through `h` is not an option, because `h` takes the Throwable as its single argument, and that signature is what makes these objects usable as one-argument callbacks.

The existing four-argument constructor stays and delegates to a new five-argument one with -1. A negative value means no limit. So every object built the old way forwards every value, exactly as now. I pick a negative sentinel rather than zero on purpose. Zero is a meaningful limit: read and discard everything, report nothing. Using it as "unlimited" would make that case impossible to express.

The key decision is what happens to values past the limit. One option is to break out of the loop once the limit is reached. That would leave the rest of the backlog sitting in a channel that `j(error, false)` has just closed, and nobody would ever read those values. The whole purpose of this step is to drain the channel after a failure. So the loop keeps calling `channel.s()` until `ec.o_2.a` yields null, as it does now, and simply stops handing values to `errorSink` once the count reaches the limit. The exit condition is unchanged; only the forwarding is gated.

The gate is a local counter `forwarded`, starting at 0 for each call to `h`. A value is forwarded when `drainLimit < 0 || forwarded < drainLimit`, and the counter only increments inside that branch. With no limit, the first condition short-circuits. In that case the counter's value never matters, even if it grows very large. With a limit, it stops growing once it reaches `drainLimit`. Because the counter is a local rather than a field, a second call to `h` on the same object starts fresh. That seems right: the limit is per drain, not over the object's lifetime.

Two worked examples. Say the channel holds values A, B and C, then yields null. With the old constructor, `drainLimit` is -1. The loop forwards A, B and C to `errorSink.g` with the same error, reads null, and stops: three calls, the same as today. With `drainLimit` set to 2, the loop forwards A and B, so `forwarded` becomes 2. It then reads C, finds `forwarded < drainLimit` false, and drops C. It reads null and stops. That is two calls, and the channel is still read through to its end. With a limit of 0, no calls are made and all three values are read and dropped.

Kind 3 does not touch the channel or `third` as a sink, so `drainLimit` is ignored there. The field's documentation says so, so that nobody expects it to affect lifecycle registration. The call to `sink.h(error)` and the `j(error, false)` close happen before the loop, exactly as they do now. Their order relative to the drain does not change.

Several comments would become false or incomplete. The file's header says the Throwable goes to third "for each value the channel still yields". That needs to say "up to the limit", with the rest still read. The comment inside the loop claims each non-null value goes to `errorSink`, which is no longer true once a limit is set. The comment above the loop, about reading until `ec.o_2.a` yields null, stays accurate and can remain as it is. The class Javadoc gets a short sentence pointing at the new option.

Existing callers that pass four arguments keep compiling and keep today's behaviour. The new constructor is additive, and the existing public fields keep their names and meaning. I leave the rest of the file alone; nothing else in it bears on this option.

A test should pin down the following. First, an object built with the four-argument constructor forwards every value from a channel of three items. Second, a limit of 2 forwards exactly the first two values, in order, each paired with the same Throwable, and `channel.s()` is still called until the null result. Third, a limit of 0 produces no `errorSink` calls but still empties the channel. Fourth, calling `h` twice on the same limited object allows the full limit each time. Finally, a kind-3 object built with a limit behaves identically to one built without.

@@ -3,7 +3,8 @@
  * construction. Kind 3 registers a mapped item with the host's registry only when a holder is
  * passed and no pending item already matches the host. Every other kind passes a Throwable to
  * first, then into the channel held by second, then to third for each value the channel still
- * yields.
+ * yields, up to an optional limit fixed at construction; values past the limit are still read
+ * from the channel but not passed on.
  */
 package app.library;
 
@@ -13,19 +14,32 @@
 /**
  * The library steps R8 merged into {@link PlayerActionTask} (kept out of the build): fragment's
  * pending lifecycle-observer registration (3) and a coroutine channel's error drain (the rest).
- * No app code builds these kinds; PlayerActionTask throws for them.
+ * No app code builds these kinds; PlayerActionTask throws for them. The drain can be capped
+ * through the five-argument constructor.
  */
 public final class PlayerActionTaskLibraryCode {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Most values the drain (every kind but 3) hands to third per call of h; a negative value
+     * means no limit. Values past the limit are still read from the channel, so it is emptied
+     * either way. Kind 3 ignores it.
+     */
+    public final int drainLimit;
 
     public PlayerActionTaskLibraryCode(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, -1);
+    }
+
+    public PlayerActionTaskLibraryCode(Object first, Object second, Object third, int kind,
+            int drainLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.drainLimit = drainLimit;
     }
 
     public final Object h(Object obj) {
@@ -81,16 +95,21 @@
                     // until ec.o_2.a yields null.
                     channel.j(error, false);
 
+                    int forwarded = 0;
                     while (true) {
                         Object chanResult = channel.s();
                         Object val = ec.o_2.a(chanResult);
 
                         // A null ends the drain; each non-null value goes to errorSink together
-                        // with the same error.
+                        // with the same error until drainLimit values have gone (no limit when
+                        // negative), after which the rest are read and dropped.
                         if (val == null) {
                             break;
                         }
-                        errorSink.g(val, error);
+                        if (drainLimit < 0 || forwarded < drainLimit) {
+                            errorSink.g(val, error);
+                            forwarded++;
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
             }
